The loading dialog for SDK updates can be closed by the wrong update. When an update finishes, the trading screen waits 800 ms before dismissing "the current dialog". If another update starts within that window, the wait ends by dismissing the new update's dialog. That dialog vanishes mid-download and can no longer be cancelled. The finished dialog also keeps receiving progress, and a pending dismissal can outlive the screen.

Each delayed close should affect only the dialog of the update that finished. A new update, or leaving the screen, should drop any close still waiting.

The nested `FundTradingFragment` keeps a single `loadingDialog` field. `onUpdateStart` builds a new `LoadingDialogFragment`, stores it there and shows it under the tag "dialog". In the same transaction it removes any earlier fragment with that tag. `onUpdateFinish` sets progress to 100 and posts a runnable to `handler` with an 800 ms delay. `onUpdateProgress` pushes percentages into whatever the field currently holds.

The flaw is in the posted runnable. It does not close the dialog that belonged to the finished update. It reads `loadingDialog` again when it fires, 800 ms later, and dismisses whatever is stored there at that time.

Here is a concrete sequence. Update A finishes at t=0, and its dismissal is queued for t=800. Update B starts at t=300. `onUpdateStart` removes A's dialog through the "dialog" tag and stores B's dialog in the field. At t=800 the runnable finds B's dialog in `loadingDialog` and dismisses it. B is still downloading, but the user no longer sees its progress. The cancel listener, which stops the download and finishes the activity, can no longer be reached. B's later `onUpdateProgress` calls keep writing into a dismissed fragment.

There is a second, smaller case. After A finishes, the field still points at A's dialog. Any progress callback arriving after the finish is written into a dialog that is already on its way out. A second `onUpdateFinish` would also queue another dismissal of the same dialog.

My fix is to tie each dismissal to the dialog it belongs to. In `onUpdateFinish` I capture the current dialog in a final local, `finished`. I clear the field straight away and set 100 on the captured dialog. The runnable then dismisses only that captured instance. Clearing the field at finish means later `onUpdateProgress` calls see null and do nothing. A second finish without a new start also finds nothing to close. The 800 ms delay and the full-progress step stay exactly as they are.

Capturing alone is not enough. In the A/B sequence, A's dialog has already been removed by B's transaction when the runnable fires. Calling `dismiss()` on a removed fragment that was shown with `addToBackStack` probably pops the back stack inclusively from A's entry. That would take B's entry with it, and it still needs to be checked against the support library. To be safe, `onUpdateStart` first calls `handler.removeCallbacksAndMessages(null)`. This is sound because the handler is used only for these dismissals. The old dialog does not need that dismissal anyway, since the new transaction already removes it by tag. With this change, B started at t=300 cancels A's pending close, and B's dialog stays until B's own finish.

The cancel path should keep the field honest too. In `onUpdateStart` I keep the new dialog in a final local, `shown`, as well as in the field. The listener clears the field only when it still holds that same dialog. I do not name the local `dialog`, because `onCancel`'s parameter would shadow that name. The rest of `onCancel` is unchanged: the lookup, `cancelDownloading()`, and `finish()`.

Finally, a dismissal can still be pending when the fragment is destroyed, for example when an update finishes just before the user leaves. Today the runnable fires against a dead fragment, and only the empty catch hides the failure. I add an `onDestroy` override that removes pending callbacks, clears the field and then calls `super.onDestroy()`.

I considered keeping the runnable as it is and comparing the field against a snapshot inside it. That would still leave stale progress going to a finished dialog, and it would not solve the back-stack pop. Clearing at finish plus cancelling pending work at start covers both. I also keep the existing try/catch around `dismiss()`, in the file's style, because the activity can still be torn down between posting and running. The field's comment now describes the new meaning: it holds the dialog of the update in progress, or null when none is running. The handler's comment notes that it carries only pending dismissals.

A test should pin down three things. First, finish followed by a new start within 800 ms must leave the new dialog showing. Second, progress reported after finish must not reach the old dialog. Third, a single start–progress–finish cycle must still reach 100 and close after 800 ms. Cancelling must still stop the download and finish the activity.

@@ -78,12 +78,13 @@
     public static class FundTradingFragment extends ShumiSdkFundTradingFragment {
 
         /**
-         * The current loading dialog, created in onUpdateStart and null before the first update.
+         * The loading dialog of the update in progress, created in onUpdateStart and cleared when
+         * that update finishes or is cancelled; null while no update is running.
          */
         LoadingDialogFragment loadingDialog;
         /**
          * Created along with the fragment, so posted runnables run on the thread that built it,
-         * which is the main thread here.
+         * which is the main thread here. It only carries delayed dismissals of finished dialogs.
          */
         private Handler handler = new Handler();
 
@@ -99,6 +100,10 @@
 
         @Override
         public void onUpdateStart(Object packData) {
+            // A dismissal still pending from an earlier update must not close this new dialog;
+            // the earlier dialog is removed by tag below anyway.
+            handler.removeCallbacksAndMessages(null);
+
             // Any earlier dialog tagged "dialog" is removed in the same transaction, so only one
             // is shown.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -109,11 +114,15 @@
             }
             ft.addToBackStack(null);
 
-            loadingDialog = new LoadingDialogFragment();
+            final LoadingDialogFragment shown = new LoadingDialogFragment();
+            loadingDialog = shown;
             // Cancelling the dialog stops the download and closes the whole trading screen.
             loadingDialog.setCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (loadingDialog == shown) {
+                        loadingDialog = null;
+                    }
                 	try {
                         ShumiSdkFundTradingFragment fragment = (ShumiSdkFundTradingFragment)getFragmentManager().findFragmentById(R.id.fundtrading_content);
                         fragment.cancelDownloading();
@@ -128,16 +137,19 @@
 
         @Override
         public void onUpdateFinish(Object packData) {
-            if (loadingDialog != null) {
+            // Only the dialog of the update that just finished is closed; a dialog opened by a
+            // later update is never touched by this delayed dismissal.
+            final LoadingDialogFragment finished = loadingDialog;
+            if (finished != null) {
+                // Later progress callbacks no longer reach the finished dialog.
+                loadingDialog = null;
                 // Shows full progress, then dismisses the dialog 800 ms later.
-                loadingDialog.setProgress(100);
+                finished.setProgress(100);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                     	try {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            finished.dismiss();
                         } catch (Exception e) {
                         }
                     }
@@ -153,5 +165,13 @@
                 loadingDialog.setProgress(count * 100 / total);
             }
         }
+
+        @Override
+        public void onDestroy() {
+            // A dismissal still waiting when the screen goes away has nothing left to close.
+            handler.removeCallbacksAndMessages(null);
+            loadingDialog = null;
+            super.onDestroy();
+        }
     }
 }
